Tabs that show only an icon get an accessibility description with an empty title, so a screen reader cannot tell one from another. Callers should be able to give a title when adding an icon tab and have it announced in the tab bar's usual wording. Existing icon tabs must stay as they are.

An icon tab is created by `addTab(Drawable icon)`, which formats `mDefaultContentDescription` with an empty string. The format string takes the title as its single argument, so every icon tab ends up with the same description, whatever its drawable shows. The drawable carries no text that could fill the gap; only the caller knows what the icon means.

A caller can already set its own content description on the returned view. That discards the standard wording, though, and `mDefaultContentDescription` is private, so the caller would have to rebuild the phrase. Letting the title come in together with the icon keeps the formatting here. I make this a second form of `addTab` taking the drawable and a `CharSequence`, and the icon-only form calls it with an empty title, so there is one path that creates the tab, attaches `TabClickListenerWrapper` and sets the description.

Suppose the format string were "%s tab". Today a search icon and a settings icon both get " tab". With titles "Search" and "Settings" they get "Search tab" and "Settings tab", while an icon added without a title still gets " tab". The title goes only into the description: the scroll view receives just the icon, so nothing extra is drawn, and the Javadoc should say so. A null title would be formatted as the word "null", so callers without a title should use the icon-only form or pass an empty string.

The comment on the format string says that icon tabs pass an empty string, which now holds only for those added without a title, so it needs rewording. A test should pin down that two icon tabs with different titles get different descriptions, each equal to the resource formatted with its title. It should also check that the icon-only form still yields the resource formatted with an empty string, and that clicking a titled icon tab reaches the `OnTabClickListener`.

@@ -26,7 +26,8 @@
     private OnTabClickListener mOnTabClickListener;
 
     /**
-     * Format string taking the tab title as its single argument. Icon tabs pass an empty string.
+     * Format string taking the tab title as its single argument. Icon tabs added without a title
+     * pass an empty string.
      */
     private final String mDefaultContentDescription;
     private TabHorizontalScrollView mTabHorizontalScrollView;
@@ -128,9 +129,22 @@
      * @return the tab just added.
      */
     public View addTab(Drawable icon) {
+        return addTab(icon, "");
+    }
+
+    /**
+     * Adds a tab with some icon and a title describing it for accessibility.
+     * <p/>
+     * The title is not shown on the tab. It is only used to build the default contentDescription.
+     *
+     * @param icon the drawable to be shown on the tab.
+     * @param title the title describing the icon, or an empty string if there is none.
+     * @return the tab just added.
+     */
+    public View addTab(Drawable icon, CharSequence title) {
         View tab = mTabHorizontalScrollView.addTab(icon);
         tab.setOnClickListener(new TabClickListenerWrapper());
-        tab.setContentDescription(String.format(mDefaultContentDescription, ""));
+        tab.setContentDescription(String.format(mDefaultContentDescription, title));
         return tab;
     }
 
